The group options declare a group style enum with two styles: a public group that needs approval to join, and a public group anyone can join. Nothing in the options can take or report a style, though. Callers must know that the style is really the yes/no approval flag and set that flag by hand. The options should accept a group style directly and be able to report which style they describe. The style and the existing approval flag must always agree, so the request that gets built cannot contradict itself. Code that sets only the flag must keep working as it does now.

The options class carries one flag for joining. It is `isNeedAgree`, set through `Builder.setIsNeedAgree` and read back through `getIsNeedAgree`. The group-building code passes that flag on as the require-approve setting of the outgoing request. Next to it, the class declares `LCGroupStyle` with two constants, `LCGroupStylePublicJoinNeedApproval` and `LCGroupStylePublicOpenJoin`. No field, setter or getter ever mentions that enum. A caller who thinks in terms of group style finds the type, but has no way to hand it to the builder.

The two concepts are the same thing said twice. One style means joining needs approval, and the other means anyone can join. That is exactly what `isNeedAgree` expresses as true or false. So the missing piece is not new state. It is a way to speak in styles that maps onto the flag the rest of the program already reads.

I could add a separate `groupStyle` field to both the builder and the options and copy it across in the constructor, as every other option is copied. That would give two sources of truth. A caller could call `setGroupStyle(LCGroupStylePublicOpenJoin)` and then `setIsNeedAgree(true)`, and the built options would report an open-join style while the request asks for approval. The flag is what actually goes over the wire, so a stored style that can drift from it is worse than none. I want the style to be a view of the flag, not a second copy of it.

So the mapping belongs on the enum itself. Each constant gets a `needApproval` value through a constructor: true for `LCGroupStylePublicJoinNeedApproval`, false for `LCGroupStylePublicOpenJoin`. An accessor `isNeedApproval()` reads it, and a static `fromNeedApproval(boolean)` maps a flag back to its style. This keeps the knowledge of which style means what in one place, next to the comments that already describe each style. The constant names do not change, so any code elsewhere that refers to them by name still compiles. Giving an enum constants constructor arguments does not affect how they are referenced.

On the builder, `setGroupStyle(LCGroupStyle)` writes `groupStyle.isNeedApproval()` into the same `isNeedAgree` field that `setIsNeedAgree` writes. Because both setters touch one field, the later call wins, which is how every other builder setter already behaves. No extra rule is needed to decide between them. The constructor already copies `isNeedAgree` from the builder, so it needs nothing new.

On the options, `getGroupStyle()` returns `LCGroupStyle.fromNeedApproval(isNeedAgree)`. It is computed on every call rather than stored. It therefore cannot disagree with `getIsNeedAgree()`, whichever setter the caller used, or if they used neither.

For a null style I choose to throw `IllegalArgumentException` with a short message. Ignoring null would leave the flag at whatever it was, silently. Treating null as "open join" would invent a meaning the enum does not give. The other setters in this builder accept anything, but they store references; this one has to dereference its argument. Failing at the setter with a clear message is better than a bare NullPointerException coming out of `isNeedApproval()`. No existing caller passes a style, so this cannot break anyone.

The defaults need a word. The builder starts `isNeedAgree` at false, and the header comment already says that unset flags are false. Under the new getter, a builder that never touches either setter therefore reports `LCGroupStylePublicOpenJoin`. That follows from the existing default and is no new default. I will say it in the header comment so a reader does not have to work it out. I will also note at both `isNeedAgree` declarations that `setGroupStyle` writes that field too. Otherwise someone reading the field alone would think `setIsNeedAgree` is its only writer.

Take an example. A caller writes `LCGroupOptions.newBuilder().setGroupId("g1").setIsNeedAgree(true).build()`, the pattern the join command service already uses with its own flag. Today `getIsNeedAgree()` returns true and there is no style to ask for. After the change, `getIsNeedAgree()` still returns true, and `getGroupStyle()` returns `LCGroupStylePublicJoinNeedApproval`. That caller's result is unchanged.

A second example: `newBuilder().setGroupStyle(LCGroupStylePublicJoinNeedApproval).setIsNeedAgree(false).build()`. The style setter first sets the flag to true, then the flag setter sets it to false. The built options report `getIsNeedAgree()` false and `getGroupStyle()` `LCGroupStylePublicOpenJoin`, so the two agree. Reversing the order gives true and `LCGroupStylePublicJoinNeedApproval`. Today this call cannot be written at all.

What else has to change? Nothing outside the class. The group-building code reads `getIsNeedAgree()` for the require-approve field, and that keeps returning the same value for every existing call sequence, since `setIsNeedAgree` is untouched. Callers that want to use styles can switch to `setGroupStyle` at their own pace. No stored format or protocol changes, because the style never leaves the process; only the boolean is sent, exactly as before.

I also considered putting the mapping as a switch inside `setGroupStyle` and `getGroupStyle` instead of on the enum. That splits the meaning of each constant across two methods in two classes. If a third style were ever added, the enum would not force anyone to say whether it needs approval. With the flag as a constructor argument, a new constant without one does not compile, which is the safer failure.

A test should pin down the following. Both directions of the mapping hold for each constant: `fromNeedApproval(c.isNeedApproval()) == c`. A builder with neither setter called reports `LCGroupStylePublicOpenJoin` and false. `setGroupStyle` followed by `build()` yields the matching `getIsNeedAgree()`. Mixing `setGroupStyle` and `setIsNeedAgree` always lets the last call decide, and the getters never disagree. `setGroupStyle(null)` throws `IllegalArgumentException` and leaves an already-set flag untouched. That last point holds because the check comes before the assignment, and the test should assert it so a later rearrangement cannot slip past.

Finally, the enum comments stay as they are, in Chinese like the comments on `invitee_username` and `isNeedAgree`. New comments follow the same mix the file already uses: a short Chinese label where the neighbouring members have one, and English where the behaviour needs explaining. The builder's existing fluent style is kept by returning `this` from the new setter.

@@ -2,7 +2,10 @@
  * Holds group options that are filled in through the nested Builder: callers chain Builder
  * setters, then build() passes the builder to the constructor, which copies each field across.
  * Builder fields that are never set keep their defaults: groupName is "groupName", the other text
- * fields start empty, numbers are 0, flags are false, and both lists are null. List fields are
+ * fields start empty, numbers are 0, flags are false (so getGroupStyle reports
+ * LCGroupStylePublicOpenJoin), and both lists are null. The group style is not stored separately:
+ * it is always derived from isNeedAgree, which setGroupStyle and setIsNeedAgree both write, the
+ * later call winning. List fields are
  * copied as references, so the options object, the builder and the caller all share the same list
  * instances.
  */
@@ -17,9 +20,32 @@
 public class LCGroupOptions {
 	public static enum LCGroupStyle{
 		/**公开群，加入需要审批*/
-		LCGroupStylePublicJoinNeedApproval,
+		LCGroupStylePublicJoinNeedApproval(true),
 		/**公开群，自由加入*/
-		LCGroupStylePublicOpenJoin
+		LCGroupStylePublicOpenJoin(false);
+
+		/**加入是否需要审批*/
+		private final boolean needApproval;
+
+		LCGroupStyle(boolean needApproval){
+			this.needApproval = needApproval;
+		}
+
+		/**
+		 * Whether joining a group of this style has to be approved. This is the value the options
+		 * carry as isNeedAgree.
+		 */
+		public boolean isNeedApproval(){
+			return needApproval;
+		}
+
+		/**
+		 * Maps an approval flag back to its style: true gives LCGroupStylePublicJoinNeedApproval,
+		 * false gives LCGroupStylePublicOpenJoin.
+		 */
+		public static LCGroupStyle fromNeedApproval(boolean needApproval){
+			return needApproval ? LCGroupStylePublicJoinNeedApproval : LCGroupStylePublicOpenJoin;
+		}
 	}
 
 	/**创建群选项*/
@@ -37,7 +63,7 @@
 	private long inviter;
 
 	private List<Long> invitee_username = new ArrayList<Long>();   //邀请列表
-	private boolean isNeedAgree = false;  //是否需要同意
+	private boolean isNeedAgree = false;  //是否需要同意, also the source of getGroupStyle
 	private boolean mute;
 	private long corp_id;
 	private long modified_time;
@@ -104,6 +130,14 @@
 		return isNeedAgree;
 	}
 
+	/**
+	 * 群类型. Derived from isNeedAgree on every call, so it always agrees with getIsNeedAgree:
+	 * true gives LCGroupStylePublicJoinNeedApproval, false gives LCGroupStylePublicOpenJoin.
+	 */
+	public LCGroupStyle getGroupStyle(){
+		return LCGroupStyle.fromNeedApproval(isNeedAgree);
+	}
+
 	public boolean getMute() { return mute; }
 
 	public long getCorp_id() { return corp_id; }
@@ -132,6 +166,9 @@
 		 * Also null unless set, which makes getInvitee_username return null.
 		 */
 		private List<Long> invitee_username;
+		/**
+		 * Written by both setIsNeedAgree and setGroupStyle; the later call decides the value.
+		 */
 		private boolean isNeedAgree = false;
 		private boolean mute = false;
 		private long corp_id;
@@ -180,6 +217,20 @@
 			return this;
 		}
 
+		/**
+		 * 设置群类型. Sets the approval flag from the style, so
+		 * setGroupStyle(LCGroupStylePublicJoinNeedApproval) is the same as setIsNeedAgree(true) and
+		 * setGroupStyle(LCGroupStylePublicOpenJoin) the same as setIsNeedAgree(false). A null style is
+		 * rejected with IllegalArgumentException and leaves the flag unchanged.
+		 */
+		public Builder setGroupStyle(LCGroupStyle groupStyle){
+			if (groupStyle == null) {
+				throw new IllegalArgumentException("groupStyle must not be null");
+			}
+			this.isNeedAgree = groupStyle.isNeedApproval();
+			return this;
+		}
+
 		public Builder setMute(boolean mute){
 			this.mute = mute;
 			return this;
